The live data service tests show that repeating a request is served from the cache. They never show that the cache keeps different ids apart. If entries were keyed on the adtype alone, a second cid of the same adtype would be answered from the first cid's entry. Every current test would still pass. I want a case that requests two ids of one adtype and proves three things: the second id reaches the server with its own request id, its own response is validated, and afterwards both ids are answered from their own cache entries.

The first test loads adtype 10 with cid c1 twice. The first load hits /livemsg and is validated with media id c1. The second, identical load succeeds with oid 1001 while the server count stays at 1. That shows a cache hit for the same key. It says nothing about what the key is. A cache keyed only on adtype would pass that test unchanged, because both requests share adtype 10.

The stale-cache test does not settle it either. It plants an old entry for c2 and shows the server being asked again, so it exercises the age check rather than the key. The refusing-server test uses v1 and v2 under adtype 9. v2 fails with 202 because the server refuses /livemsg, and that outcome would be the same even if v1's entry were somehow consulted, as long as the lookup missed. None of the existing cases pins down that two ids under one adtype get separate entries.

What I know of the server's answers comes from the existing tests. Adtype 10 is answered with oid 1001 for c1, and again for c2 in the stale test, so a fresh cid under adtype 10 should also come back as 1001. The media id passed to validate was c1 for the c1 request. That suggests it follows the cid parameter, so a c5 request should be checked with media id c5. request() builds the request id as "req-" + adType + "-" + value, so c5 under adtype 10 is sent as req-10-c5.

The new test first loads c1 to warm the cache, then loads c5. Under a correct per-id cache, c5 misses. It goes to /livemsg as the second received request, index 1, with requestid req-10-c5. The listener hears [start, success] with oid 1001, the validator records media id c5, and liveRequests() is 2. If the cache were keyed on adtype alone, c5 would be served from c1's entry. The count would stay at 1, no second received request would exist, and the validator would probably not see a c5 response at all. The assertions on the count, on index 1 of the received list and on the checked media id all catch that.

The test then repeats both c1 and c5. Each should succeed from its own entry and leave liveRequests() at 2. This covers the other side: storing c5 must not evict or overwrite c1's entry, and c5's entry must be kept as well. Asserting only on the events and the final count keeps the repeat loads simple. Their oid would be 1001 either way, so it adds nothing.

I considered building this into the first test by adding a third load there. That would make one test check both the hit on a repeat and the key separation, and a failure would be harder to read. A separate test reads as its own statement about the cache key. It also gets a fresh harness from setUp, so the counts start at zero and index 1 is exactly the c5 request. I also thought about checking the same cid under a different adtype. But the tests never show what the server answers for other adtypes with a cid, apart from 11 answering without ads. So that case would rest on a guess.

Two comments become incomplete. The header says a repeat of the same request is served without a new server request. I extend it to say that another id of the same adtype still goes to the server. The javadoc on request() says the first test finds the request id sent as the requestid parameter. Now the new test also reads it, for the c5 request, so that sentence should name both tests rather than only the first.

Nothing else changes. load(), Heard, setUp and the other tests keep their behaviour. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lives loader from AdCommon against the harness server. A live ad request is sent
  * to /livemsg, and its media response is passed to the listener's validate before success is
- * reported. A repeat of the same request is served without a new server request. The tests also
+ * reported. A repeat of the same request is served without a new server request, while a request
+ * for another id of the same adtype still goes to the server and is cached apart. The tests also
  * cover a refusing server, a stale cache entry, failures with their error codes, a timeout and an
  * abort. Each request is built by request() and run to its end by load(), which polls the Heard
  * listener. The harness is restarted and started before every test.
@@ -83,8 +84,8 @@
 
 	/**
 	 * Each request carries its adtype and one id pair as extra params, a new AdMonitor as stat,
-	 * and a request id like req-10-c1 for adtype 10 and value c1, which the first test finds sent
-	 * as the requestid parameter.
+	 * and a request id like req-10-c1 for adtype 10 and value c1, which the first two tests find
+	 * sent as the requestid parameter.
 	 */
 	private static LiveAdRequest request(int adType, String key, String value) {
 		LiveAdRequest request = new LiveAdRequest(adType);
@@ -137,6 +138,27 @@
 		assertEquals("[start, success]", second.events.toString());
 		assertEquals(1001, second.result.getResult().getItems()[0].getOid());
 		assertEquals(1, liveRequests());
+	}
+
+	@Test
+	public void anotherIdOfTheSameAdTypeIsAskedForAndCachedApart() throws Exception {
+		// Warms the cache for cid c1 of adtype 10.
+		assertEquals("[start, success]", load(request(10, "cid", "c1")).events.toString());
+
+		// Same adtype but cid c5 has no entry of its own, so it goes to /livemsg with its own
+		// request id, and its own response is the one checked.
+		Heard other = load(request(10, "cid", "c5"));
+		assertEquals("[start, success]", other.events.toString());
+		assertEquals(1001, other.result.getResult().getItems()[0].getOid());
+		assertEquals("c5", other.checked.get(0).getMediaId());
+		assertEquals(2, liveRequests());
+		assertEquals("req-10-c5", SdkHarness.SERVER.received("/livemsg").get(1).param("requestid"));
+
+		// Both ids now have their own entry: repeating either one is served from the cache, and
+		// the server count stays at 2.
+		assertEquals("[start, success]", load(request(10, "cid", "c1")).events.toString());
+		assertEquals("[start, success]", load(request(10, "cid", "c5")).events.toString());
+		assertEquals(2, liveRequests());
 	}
 
 	@Test
